When a content source is parcelled, its logo and favicon always travel with it, as two nested parcelables. A sender that only needs the id, name, url, workflow and labels on the other side has no way to leave the images out, so a screen passing many sources pays for image data nobody reads, out of a limited transaction size. Let a sender ask for a source to be parcelled without its logo and favicon. The receiver should then get a source with both absent and everything else intact. Sources wrapped the usual way must travel exactly as they do today.

Today writeParcel always builds a LogoWrapper for value.getLogo() and another for value.getFavicon() and writes both between the id and the name. The only way to wrap a Source from outside is the public constructor, which takes the value and nothing else, so the sender has no say in what is written. Each writeParcelable call puts the wrapper's class name in the parcel as well as its contents, so the two images are probably a good share of a small source. For a receiver that shows only a name, that is wasted room in a Binder transaction, whose buffer is limited.

The choice belongs to the sender and has to be known when writeParcel runs, so I keep it as a boolean on the wrapper, includeImages. The public constructor passes true, and a static factory, withoutImages, passes false through a new private constructor. I prefer a named factory to a public boolean parameter because a bare false at a call site says nothing about what is being dropped. MetaWrapper and ChronicleActorWrapper both wrap with new SourceWrapper(source) and read back through value(), so both keep compiling and keep sending the images.

One alternative is to trim the Source first, by building a copy without images and wrapping that. It needs no flag, but it copies every remaining field a second time, and any field added to Source later could be forgotten there. It would also still write two LogoWrapper objects around null. Another is to reuse the flags argument of writeParcel, but those bits belong to the platform and are passed down to the nested parcelables, so a private bit there would leak into LogoWrapper.

For the skipped images I write a null parcelable in each of the two places instead of writing nothing. The reader takes logo and favicon by position, as the comment in readParcel says, so the count of entries has to stay at two. If they were simply omitted, the reader would need a marker telling it to skip them, and adding a marker would change the layout for every source, including those wrapped the usual way. Parcel already has its own representation for a null parcelable, and readParcelable gives null back for it, so no new marker is needed.

The reading side does have to change with this. It currently calls logoWrapper.value() and faviconWrapper.value() unconditionally, which throws a NullPointerException as soon as either wrapper is null. With the new lines a null wrapper becomes a null logo or favicon in the builder. I still have to check that the Source builder accepts null for both; it probably does, since the getters can presumably return null for a source that has no images.

Take a source with id "s1", name "Example" and both images set. Wrapped with the constructor, it writes "s1", a LogoWrapper for the logo, a LogoWrapper for the favicon, then "Example", and that is the same before and after. Wrapped with withoutImages, it writes "s1", null, null, "Example", and the source on the other side has id "s1", name "Example", a null logo and a null favicon. Given that second parcel, the present reading lines would fail at logoWrapper.value().

The images are dropped only while writing. The wrapper on the sending side still holds the full Source, so a receiver in the same process that is handed the object without any parcelling may still see the logo. I think that is right, because nothing is saved by hiding it there, but it could surprise someone, so the factory's comment says it. Likewise a receiver cannot tell an omitted logo from one the source never had, and that belongs in the same comment.

A wrapper created from a parcel gets includeImages set to true. The super constructor probably calls readParcel before that field is assigned, which is harmless because readParcel never looks at it. If such a wrapper is parcelled again after its images were left out, it takes the ordinary path and writes a LogoWrapper around null, just as any source without a logo does now. That depends on LogoWrapper coping with a null value, which existing sources probably rely on already, but it is worth confirming.

Tests should pin down both directions. A source with two distinct images, wrapped with the constructor, must come back with the logo and the favicon each in its own place. The same source through withoutImages must come back with both null while id, name, url, workflow and labels match. Writing one more value to the parcel after the wrapper and reading it back would show that the reader stops at the right position, and a second round trip of the trimmed source would settle the question about LogoWrapper and null.

@@ -1,7 +1,9 @@
 /*
  * Moves a content source through an Android Parcel: id, then logo and favicon as two LogoWrapper
  * parcelables, then name, url, the workflow state as an int, and labels as an int array. Workflow
- * may be absent, so it is written as a sentinel-aware int rather than a bare ordinal.
+ * may be absent, so it is written as a sentinel-aware int rather than a bare ordinal. The sender
+ * may ask for logo and favicon to be left out, and then a null parcelable is written in each of
+ * their two places so that the order of the remaining entries does not change.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -30,19 +32,46 @@
     }
   };
 
+  /**
+   * Whether logo and favicon are written along with the rest of the source. Only the writing side
+   * looks at this, the reading side recognises left out images by their null parcelables.
+   */
+  private final boolean includeImages;
+
   public SourceWrapper(Source value) {
+    this(value, true);
+  }
+
+  private SourceWrapper(Source value, boolean includeImages) {
     super(value);
+    this.includeImages = includeImages;
   }
 
   private SourceWrapper(Parcel in) {
     super(in);
+    this.includeImages = true;
+  }
+
+  /**
+   * Wraps a source so that its logo and favicon are left out of the parcel. Use it when the
+   * receiver does not show them, to keep the parcel small.
+   *
+   * The images are dropped only when the wrapper is written, the wrapped source itself stays
+   * whole. The receiver gets null for both and cannot tell them from images that were never set.
+   *
+   * @param value source to wrap
+   * @return wrapper that writes everything but the images
+   */
+  public static SourceWrapper withoutImages(Source value) {
+    return new SourceWrapper(value, false);
   }
 
   @Override
   public Source readParcel(Parcel in) {
     String id = in.readString();
     // Logo and favicon use the same wrapper type, so only their order tells them apart. The first
-    // read is the logo because writeParcel writes it first.
+    // read is the logo because writeParcel writes it first. Either wrapper is null when the sender
+    // left the images out.
     LogoWrapper logoWrapper = in.readParcelable(LogoWrapper.class.getClassLoader());
     LogoWrapper faviconWrapper = in.readParcelable(LogoWrapper.class.getClassLoader());
     final String name = in.readString();
@@ -54,8 +83,8 @@
 
     return Source.builder()
         .id(id)
-        .logo(logoWrapper.value())
-        .favicon(faviconWrapper.value())
+        .logo(logoWrapper != null ? logoWrapper.value() : null)
+        .favicon(faviconWrapper != null ? faviconWrapper.value() : null)
         .name(name)
         .url(url)
         .workflow(workflowState)
@@ -66,8 +95,9 @@
   @Override
   public void writeParcel(Source value, Parcel dest, int flags) {
     dest.writeString(value.getId());
-    dest.writeParcelable(new LogoWrapper(value.getLogo()), flags);
-    dest.writeParcelable(new LogoWrapper(value.getFavicon()), flags);
+    // Left out images still take up their two places, because readParcel goes by order alone.
+    dest.writeParcelable(includeImages ? new LogoWrapper(value.getLogo()) : null, flags);
+    dest.writeParcelable(includeImages ? new LogoWrapper(value.getFavicon()) : null, flags);
     dest.writeString(value.getName());
     dest.writeString(value.getUrl());
     // A null workflow is written as -1, while a set one writes its ordinal. For example, the first
